The tour list binding insists that the details icon and the time label next to the timer exist in the layout, then throws both references away. A screen that recolours the timer or swaps the icon for a different tour has to search the view tree again for views the binding has already found. Make both available from the binding like the other views, always present after a successful bind. Existing ways of creating the binding must keep working, and a layout missing either view must still fail as it does today.

The binding does more looking up than it hands back. Its header says that bind looks up twenty-one views, stores seventeen with the root, and requires four others that are kept nowhere: the two barriers, the details icon and the time label. For the barriers that is reasonable, since they only position other views and a screen has little cause to touch them. The icon and the label are different, because both are ordinary visible widgets.

The cause sits in two conditions inside bind. For ivWelsaFenDetailsIcon and for tvWelsaFenDetailsControlsTimeLabel, the result of findChildViewById is cast and compared with null directly in the if, so the reference is gone as soon as the check passes. The neighbouring views go into a local first and travel from there to the constructor. Nothing about these two prevents the same treatment; the existing casts already state their types as ImageView and TextView.

The need is easiest to see with the timer. Callers already set the timer's text and change its text colour through the binding. Anyone who wants the label beside it to follow that colour has no field to use, and has to repeat the lookup from the root with the raw id. That puts layout knowledge back into the caller, which is exactly what a binding is meant to prevent.

I give each of the two a public final field in the same form as the rest: detailsIcon for the icon and timeLabel for the label. In bind, each check becomes a local assignment followed by a null test, matching the steps around it. I leave the barriers alone. Storing them would make the binding mirror the whole layout, but it would widen the surface without giving a screen anything it is likely to use.

Another route would be a pair of accessor methods that search the root whenever they are called. That avoids touching the constructor, but it repeats a search bind has just completed, and it makes two views behave differently from all their siblings. It would also lose the guarantee that the reference handed out is the one bind checked. Fields are the better fit here.

The constructor needs more care. It is public and takes its views by position, so simply lengthening the parameter list would break any code that constructs the binding directly. I am not aware of such code, but the constructor is open to it, so I keep the shorter form and let it delegate to a longer one. The shorter form finds the icon and the label under the rootView it receives, using the same helper and the same ids as bind.

That leaves one honest gap. The shorter constructor has never checked its arguments against the layout, so it may be given a root that lacks the icon or the label. Throwing there would turn a call that works today into a failure, so the matching field is simply null in that case, and the constructor's comment says so. The promise of a present view therefore holds for every binding that comes out of bind, while direct construction with an incomplete root is the single exception.

I put the two new parameters at the end instead of slotting them in beside their relatives. Several neighbouring parameters share a type, so an argument shifted by one place between two TextViews would compile without complaint and swap their meaning. With the additions last, the first eighteen arguments line up in both constructors, and the call at the end of bind only grows by its final two values. The field declarations follow the same order, which keeps fields, parameters and assignments easy to compare.

Take a complete layout as a first example. Under the present lines, the check on tvWelsaFenDetailsControlsTimeLabel succeeds, bind moves on to the timer, and the finished binding carries the timer but has no trace of the label. Under the new lines the same lookup lands in textView6, passes the same null test, and arrives as timeLabel. The icon goes the same way through imageView6 to detailsIcon, and the arguments ahead of them are the same locals in the same positions.

For a second example, take a layout where everything is present except the time label. Today id is set to R.id.tvWelsaFenDetailsControlsTimeLabel just before the lookup, the comparison fails, and the chain ends in the NullPointerException that names that view. With the new lines id is assigned at the same point, the lookup returns null into textView6, and the following test fails in the same way. The sequence of lookups does not move either, so a layout missing both the icon and the label still reports the icon first.

A few comments would become false and have to change along with the code. The header's count rises to nineteen stored views, with only the barriers left unkept. The remark that the icon is not stored goes away, as does the one comparing the label to the barriers, and the note beside the timer has to say that the label found just before it is now stored too. The advice about keeping the parameter list and the call in step belongs on the longer constructor, since that is the one bind now calls.

A test should inflate the layout and assert that detailsIcon and timeLabel are the same instances that a search by id from the root returns; identity matters more than non-null here, because it also catches a mix-up with timer or expandIcon. A second case should bind a tree without the label and expect the exception to name it, and likewise for the icon. A third should call the shorter constructor with a complete root and check that both fields are filled. With an incomplete root, the same call should still return normally and leave the missing field null.

@@ -2,9 +2,9 @@
  * Binds the tour list and details layout: a FrameLayout root holding a tour list, a details panel
  * with its own controls, and a snackbar anchor. inflate creates the tree and passes it to bind.
  * bind looks up twenty-one views in a fixed order and builds the binding only when all are
- * present. Seventeen of them are stored with the root; the two barriers, the details icon and the
- * time label are required but kept nowhere. The first lookup that finds nothing ends the chain
- * with a NullPointerException naming that view.
+ * present. Nineteen of them are stored with the root; the two barriers are required but kept
+ * nowhere. The first lookup that finds nothing ends the chain with a NullPointerException naming
+ * that view.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -141,8 +141,21 @@
   public final View headerDivider;
 
   /**
-   * bind passes views positionally, so adding a field means changing both this parameter list and
-   * the call at the end of bind in the same order.
+   * A view reference of ivWelsaFenDetailsIcon.
+   */
+  @NonNull
+  public final ImageView detailsIcon;
+
+  /**
+   * A view reference of tvWelsaFenDetailsControlsTimeLabel.
+   */
+  @NonNull
+  public final TextView timeLabel;
+
+  /**
+   * Creates a binding without being handed the details icon and the time label. Both are looked
+   * up under rootView instead. Only bind insists that they exist, so a root that lacks one of them
+   * leaves the matching field null here.
    */
   public WelsaFenListBinding(@NonNull final FrameLayout rootView, @NonNull final ConstraintLayout detailsLayout,
       @NonNull final ConstraintLayout controlsLayout, @NonNull final CoordinatorLayout snackBarAnchor,
@@ -153,6 +166,28 @@
       @NonNull final TextView timer, @NonNull final TextView description,
       @NonNull final TextView title, @NonNull final TextView nothingAssigned,
       @NonNull final View controlsDivider, @NonNull final View headerDivider) {
+    this(rootView, detailsLayout, controlsLayout, snackBarAnchor, expandIcon, modeIcon,
+        playPauseIcon, skipIcon, stopIcon, pointsList, tourList, currentPointLabel, timer,
+        description, title, nothingAssigned, controlsDivider, headerDivider,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivWelsaFenDetailsIcon),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWelsaFenDetailsControlsTimeLabel));
+  }
+
+  /**
+   * bind passes views positionally, so adding a field means changing both this parameter list and
+   * the call at the end of bind in the same order. detailsIcon and timeLabel come last, so the
+   * first eighteen arguments sit where the shorter constructor has them.
+   */
+  public WelsaFenListBinding(@NonNull final FrameLayout rootView, @NonNull final ConstraintLayout detailsLayout,
+      @NonNull final ConstraintLayout controlsLayout, @NonNull final CoordinatorLayout snackBarAnchor,
+      @NonNull final ImageView expandIcon, @NonNull final ImageView modeIcon,
+      @NonNull final ImageView playPauseIcon, @NonNull final ImageView skipIcon,
+      @NonNull final ImageView stopIcon, @NonNull final RecyclerView pointsList,
+      @NonNull final RecyclerView tourList, @NonNull final TextView currentPointLabel,
+      @NonNull final TextView timer, @NonNull final TextView description,
+      @NonNull final TextView title, @NonNull final TextView nothingAssigned,
+      @NonNull final View controlsDivider, @NonNull final View headerDivider,
+      @NonNull final ImageView detailsIcon, @NonNull final TextView timeLabel) {
     this.rootView = rootView;
     this.detailsLayout = detailsLayout;
     this.controlsLayout = controlsLayout;
@@ -171,6 +206,8 @@
     this.nothingAssigned = nothingAssigned;
     this.controlsDivider = controlsDivider;
     this.headerDivider = headerDivider;
+    this.detailsIcon = detailsIcon;
+    this.timeLabel = timeLabel;
   }
 
   @Override
@@ -224,8 +261,8 @@
               final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivWelsaFenDetailsExpandIcon);
               if (imageView != null) {
                 id = R.id.ivWelsaFenDetailsIcon;
-                // ivWelsaFenDetailsIcon must be present but is not stored in the binding.
-                if ((ImageView)ViewBindings.findChildViewById(view, R.id.ivWelsaFenDetailsIcon) != null) {
+                final ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivWelsaFenDetailsIcon);
+                if (imageView6 != null) {
                   id = R.id.ivWelsaFenDetailsModeIcon;
                   final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivWelsaFenDetailsModeIcon);
                   if (imageView2 != null) {
@@ -249,13 +286,12 @@
                               id = R.id.tvWelsaFenDetailsControlsCurrentPointLabel;
                               final TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvWelsaFenDetailsControlsCurrentPointLabel);
                               if (textView != null) {
-                                // The time label must exist but, like the barriers, is not passed
-                                // to the binding.
                                 id = R.id.tvWelsaFenDetailsControlsTimeLabel;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tvWelsaFenDetailsControlsTimeLabel) != null) {
+                                final TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tvWelsaFenDetailsControlsTimeLabel);
+                                if (textView6 != null) {
                                   id = R.id.tvWelsaFenDetailsControlsTimer;
-                                  // This view is stored as timer, while the label checked just
-                                  // before it is not stored.
+                                  // This view is stored as timer, while the label found just
+                                  // before it is stored as timeLabel.
                                   final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvWelsaFenDetailsControlsTimer);
                                   if (textView2 != null) {
                                     id = R.id.tvWelsaFenDetailsDescription;
@@ -277,7 +313,7 @@
                                             if (view3 != null) {
                                               // Arguments follow the constructor's order exactly,
                                               // each one the local from the matching check above.
-                                              return new WelsaFenListBinding(frameLayout, constraintLayout, constraintLayout2, coordinatorLayout, imageView, imageView2, imageView3, imageView4, imageView5, recyclerView, recyclerView2, textView, textView2, textView3, textView4, textView5, view2, view3);
+                                              return new WelsaFenListBinding(frameLayout, constraintLayout, constraintLayout2, coordinatorLayout, imageView, imageView2, imageView3, imageView4, imageView5, recyclerView, recyclerView2, textView, textView2, textView3, textView4, textView5, view2, view3, imageView6, textView6);
                                             }
                                           }
                                         }
